The scrollable stat table trusts every value in its feed. A column width that is not a whole number stops the whole table from being built, and so does a row with no value for a game, day or info column. An info value that cannot be read leaves its cell out, so every later stat in that row sits under the wrong header. A game value with fewer than two lines, or an unreadable one, shows leftover layout text. One bad value should cost at most its own cell or column sizing, and the rest of the table should stay complete and aligned.

The scrollable half of the table is built header by header, and each data row walks the same list of columns. That only works if every column contributes exactly one cell to every row and if no single value can abort the loop. Neither holds today, because the width, the game text and the info text are all taken from the model as if they were always well formed.

The width is the widest failure. The header row and all the cell branches each evaluate `Integer.parseInt(col.getWidth())` inline, and the comment at the header says outright that a non-numeric width throws NumberFormatException. A missing width does the same, since parseInt rejects null with that exception. The throw happens while the header row is still being filled, so one bad column definition means no scrollable rows at all, and the exception goes on to whoever asked for the update.

I want one place to decide the width, so a private `getColumnWidth` takes the column and does the same arithmetic as before. Width "40" with a multiplier of 1.9 is 76 pixels today and stays 76. Width "auto" throws today; it now yields WRAP_CONTENT. I prefer that to an invented default number because a TableLayout already gives each column the width of its widest cell, so header and data still line up and the text is not cut by a guess. Catching the exception around the whole table would keep the app running but lose every column for the sake of one.

I leave the fallback silent. The method runs once per cell, so printing a trace there would repeat the same complaint for every row of the table. Zero and negative numbers still parse and go through the same multiplication as before; they are odd, but they do not throw in this code and I have no basis for giving them a new meaning.

Game and day columns have two separate gaps. The first is that `map.get(sortKey)` can return null when a row simply lacks that key, and the very next line calls `equals` on it. I turn null into "--" before that test. The feed's own "--" already goes down the plain text branch, which shows it and hides the second line, so a row with no value looks exactly like a row with no game.

The second gap is in how the lines are read. With the value `["@BOS"]`, `getString(0)` fills the first line, then `getString(1)` throws because there is no second element. The catch prints a trace and skips the branch that would have hidden the second line, so that view keeps whatever text the layout gives it. With a value such as `BYE`, the array constructor throws before either view is touched, and both keep their layout text.

I separate reading from showing. Two strings start as "--" and empty, the try block only overwrites them once the array has been parsed, and the views are set after the catch. `optString` suits this because a missing element is not an error here: `["@BOS"]` now gives "@BOS" on the first line and hides the second. An array with nothing in it gives "--", and so does `BYE`. A normal two-element array such as `["@BOS","7:05"]` shows both lines as it does now, and an empty second element still hides the second line.

I did consider showing the unreadable value itself, which would keep `BYE` on screen. The trouble is that the same path also catches broken JSON objects, and then the user would see a fragment of raw markup in a narrow column. Telling the two apart would need a rule about what counts as presentable text, which the feed does not define. The placeholder is less informative but never misleading in form, and the printed trace remains for whoever is debugging.

The info column is where alignment breaks. Its `addView` is the last statement inside the try, so if the array constructor throws, the cell is never attached. Take a row whose info value is `Q` and whose next column holds ".300". Today the info cell is dropped and ".300" becomes the child at the info position, with everything after it one column too far left. The numbers look plausible, which makes this worse than a visible failure.

Moving `addView` after the catch, as the game branch already does, fixes the position: the same row now gets an empty info cell and ".300" sits under its own header. The catch also hides both text views and the icon, because otherwise the cell could carry layout text of its own. A missing info value is passed on as an empty string, which the JSON parser refuses, so it takes the same route and ends up equally blank. That costs a printed trace for such a row, which is what this code already does with bad values, and I accept it to have one outcome instead of two.

Ordinary stat cells need only the shared width. A missing value there already reaches `setText` as null, which a TextView shows as blank, so the cell is present and in place. The league and team clubhouse screens create the table and call `updateData` with a model and a listener, and nothing about that call changes; a well-formed model should render as it does today.

Tests should pin each kind of bad value separately. A column with width "auto" should build, with its cells carrying WRAP_CONTENT, while a neighbour of width "40" keeps its scaled number. A row without a game key should show "--", and a one-element array should show its text with the second line gone. The most valuable case is a row with an unreadable info value: its child count should equal the number of headers, and the stat after it should be found at its own index.

@@ -63,6 +63,12 @@
      * Multiplier applied to the widths of the static table cells; set per screen density.
      */
     private static double mStaticRowMultipler = 1;
+    
+    /*
+     * Shown in a game or day column when the row has no usable value for it; the feed sends the
+     * same text for a player without a game.
+     */
+    private static final String NO_GAME_TEXT = "--";
     
 	private Context mContext;
 	
@@ -362,10 +368,9 @@
 					tv.setTextColor(getResources().getColor(R.color.app_background));
 					tv.setOnClickListener(mOnClickListener);
 				}
-				// Column width is the model's width string parsed as an integer times the density
-				// multiplier: width "40" at high density gives 40 * 1.9 = 76 pixels; a non-numeric
-				// width throws NumberFormatException.
-				row.addView(tv, (int)Math.round(Integer.parseInt(col.getWidth()) * mWidthAdjustment), ViewGroup.LayoutParams.WRAP_CONTENT);
+				// The data cells below take their width from the same method, so a column is sized
+				// by one rule from its header down.
+				row.addView(tv, getColumnWidth(col), ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			scrollableTable.addView(row);
 			
@@ -383,15 +388,22 @@
 					// game and day columns show the game played against data
 					if(sortKey.equals("game") || sortKey.startsWith("day")){
 						String gamePlayed = map.get(sortKey);
+						// A row without a value for this column reads as a row without a game.
+						if(gamePlayed == null){
+							gamePlayed = NO_GAME_TEXT;
+						}
 						if(gamePlayed.equals("--") || gamePlayed.equals("-")){//just plain text
 							cell = mInflater.inflate(R.layout.espn_native_table_game_cell, null);
 				        	tv = (TextView) cell.findViewById(R.id.PlayerName);
 				        	tv.setText(gamePlayed);
 				        	View playerPos = cell.findViewById(R.id.PlayerPosition); 
 				        	playerPos.setVisibility(View.GONE);
-				        	dataRow.addView(cell, (int)Math.round(Integer.parseInt(col.getWidth()) * mWidthAdjustment), ViewGroup.LayoutParams.WRAP_CONTENT);
+				        	dataRow.addView(cell, getColumnWidth(col), ViewGroup.LayoutParams.WRAP_CONTENT);
 						}else{
 							cell = mInflater.inflate(R.layout.espn_native_table_game_cell, null);
+							// These stay as they are when the value cannot be read.
+							String firstLine = NO_GAME_TEXT;
+							String secondLine = "";
 							JSONArray textJSONArray = null;
 							try {
 								// A value containing inset is read as a JSON object whose text
@@ -405,22 +417,25 @@
 									textJSONArray = new JSONArray(gamePlayed);
 								}
 								
-								TextView infoTextView = (TextView) cell.findViewById(R.id.PlayerName);
-								infoTextView.setText(textJSONArray.getString(0));
-								infoTextView = (TextView) cell.findViewById(R.id.PlayerPosition);
-								// With fewer than two elements getString throws, the catch skips
-								// the rest, and the cell keeps whatever text was already set.
-								if(textJSONArray.getString(1) != null && textJSONArray.getString(1).length() > 0){
-									infoTextView.setText(textJSONArray.getString(1));
-								}else{
-									infoTextView.setVisibility(View.GONE);
-								}
+								// Either element may be absent: no first element reads as no game,
+								// no second one as an empty second line.
+								firstLine = textJSONArray.optString(0, NO_GAME_TEXT);
+								secondLine = textJSONArray.optString(1);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							
+							TextView infoTextView = (TextView) cell.findViewById(R.id.PlayerName);
+							infoTextView.setText(firstLine);
+							infoTextView = (TextView) cell.findViewById(R.id.PlayerPosition);
+							if(secondLine.length() > 0){
+								infoTextView.setText(secondLine);
+							}else{
+								infoTextView.setVisibility(View.GONE);
+							}
 							// Added outside the try, so every game or day column gets its cell
 							// even after a parse failure.
-							dataRow.addView(cell, (int)Math.round(Integer.parseInt(col.getWidth()) * mWidthAdjustment), ViewGroup.LayoutParams.WRAP_CONTENT);
+							dataRow.addView(cell, getColumnWidth(col), ViewGroup.LayoutParams.WRAP_CONTENT);
 						}
 					}else if (sortKey.equals("info")) { //"info" is the key to the table that describes all the icons next player name
 						// Info cells show the first array element as text and the second either as
@@ -428,7 +443,10 @@
 						// centered.
 						cell = mInflater.inflate(R.layout.espn_native_table_info_cell, null);
 						try {
-							JSONArray info = new JSONArray(map.get(sortKey));
+							String infoValue = map.get(sortKey);
+							// An empty string does not parse, so a missing value ends in the catch
+							// below just like an unreadable one.
+							JSONArray info = new JSONArray(infoValue != null ? infoValue : "");
 							String zeroElemInfo = JSONUtil.getString(0, "", info);
 							String firstElemInfo = JSONUtil.getString(1, "", info);
 							TextView infoTextView = (TextView) cell.findViewById(R.id.Info1);
@@ -471,17 +489,23 @@
 								infoTextView.setLayoutParams(params);
 							}
 							
-							dataRow.addView(cell, (int)Math.round(Integer.parseInt(col.getWidth()) * mWidthAdjustment), ViewGroup.LayoutParams.WRAP_CONTENT);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing to show, so the cell is left blank.
+							cell.findViewById(R.id.Info1).setVisibility(View.GONE);
+							cell.findViewById(R.id.Info2).setVisibility(View.GONE);
+							cell.findViewById(R.id.ExclamationIcon).setVisibility(View.GONE);
 						}
+						// Added outside the try, so the cells after this one stay under their own
+						// headers even after a parse failure.
+						dataRow.addView(cell, getColumnWidth(col), ViewGroup.LayoutParams.WRAP_CONTENT);
 					} else {
 						tv = (TextView) mInflater.inflate(R.layout.espn_native_table_text_cell, null);
 						String cellText = map.get(sortKey);
 					
 						tv.setText(cellText);
 						
-						dataRow.addView(tv, (int)Math.round(Integer.parseInt(col.getWidth()) * mWidthAdjustment), ViewGroup.LayoutParams.WRAP_CONTENT);
+						dataRow.addView(tv, getColumnWidth(col), ViewGroup.LayoutParams.WRAP_CONTENT);
 						
 					}
 				}
@@ -494,6 +518,19 @@
 	}
 	
 	/**
+	 * The model's width string parsed as an integer times the density multiplier: width "40" at
+	 * high density gives 40 * 1.9 = 76 pixels. A width that is missing or not an integer gives
+	 * WRAP_CONTENT, which lets the TableLayout size the column to its widest cell.
+	 */
+	private int getColumnWidth(ColumnHeadersModel col) {
+		try {
+			return (int)Math.round(Integer.parseInt(col.getWidth()) * mWidthAdjustment);
+		} catch (NumberFormatException e) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+	
+	/**
 	 * The over-limit background takes precedence over the even/odd striping, and position is the
 	 * row index within its own table, so striping restarts at 0 for the secondary table.
 	 */
